The installed-package diff only notices packages that appear or disappear. A package that stays installed but is upgraded, downgraded or reinstalled keeps its name, so it looks unchanged. setPackages returns false and nothing is reported. Callers therefore cannot react to updates, such as refreshing cached data for a game that just got a new version.

The diff should also report packages that exist in both the baseline and the new set but whose version code or last update time differs. A run where only updates happen should then count as a change: it returns true, stages the new set for commit and leaves the added and removed lists empty.

Today `applyEntries` computes two arrays with `ArrayDiff.diff`. One holds entries that are in `currentEntries` but not in `entries`. The other holds the reverse. When both arrays are empty the method returns false and touches nothing. `PackageEntry` bases equality, hashing and ordering on `packageName` alone. That makes the name diff work, but an entry for version 1 of a package and an entry for version 2 are indistinguishable to it. An upgrade is therefore invisible.

Take a baseline of {a with versionCode 1, b with versionCode 1} and a new call with {a with versionCode 2, b with versionCode 1}. Both diffs are empty, so `applyEntries` returns false. `newEntries` still holds whatever it held before, and `commit` would not even move the newer PackageInfo for a into the baseline. Nobody learns that a changed.

One option is to make `PackageEntry.equals` include the version. Then the name diff would report the old a as removed and the new a as added. I don't want that. The class comment on `PackageEntry` promises that two PackageInfo objects for one package are the same entry. An upgrade is not an uninstall plus an install, and callers that treat added packages as new games would misfire. Changing `hashCode` and `equals` would also ripple into anything that puts entries in sets. So I keep name-based identity and detect updates as a separate, third category.

The detection runs a name lookup over `currentEntries`. I build a `HashMap` from packageName to the baseline entry. For each incoming entry I fetch the previous one and compare the two PackageInfo objects. A package counts as updated when `versionCode` differs or `lastUpdateTime` differs. `lastUpdateTime` also catches a reinstall of the same version, which is still worth reporting because the installed files changed. A map keeps this linear in the number of packages rather than a nested loop, which matters on devices with hundreds of installed apps. If the baseline has duplicate names the map keeps the last one. With names coming from the package manager that should not happen.

The updated list holds the new PackageInfo, mirroring `addedPackages`, which holds the new side. A caller reacting to an update wants the current version, not the stale one. `removedPackages` keeps holding the old info, as now.

Some edge cases need care. `applyEntries` is public, so someone could hand it entries whose `info` is null. The comparison therefore treats a null PackageInfo on either side as not updated rather than throwing. With an empty baseline, on the first run or after `revert`, nothing can be updated: every package is added. I short-circuit that case so the map is not built, and `changed` keeps its meaning of "diffed against an empty baseline". With an empty incoming set nothing is updated either, and everything in the baseline is removed.

The condition that decides whether anything happened becomes removed or added or updated. That changes a result callers see. A call where only versions moved now returns true and stages `entries` in `newEntries`, where before it returned false. Such a call also clears `addedPackages` and `removedPackages` to empty, just as an add-only change already clears `removedPackages` today. This is exactly what the task asks for. Returning false there would leave `commit` unable to pick up the new PackageInfo objects. The same update would then never be recorded in the baseline, and it would either go unreported or be reported forever.

`changed` is computed as before from `currentEntries.length`. For an update-only call the baseline is non-empty, so it becomes false, which matches its documented meaning. The "leaves every field as it was when nothing differs" promise still holds. `updatedPackages` is cleared and refilled only inside the changed branch, alongside the other two lists.

Back to the example, baseline {a v1, b v1} and entries {a v2, b v1}. Under the new lines, removed and added are still empty, updated is [a v2], the method returns true, `newEntries` becomes the new array, `changed` is false, and `updatedPackages` holds the PackageInfo for a version 2. After `commit` the baseline carries a v2, so the same call again returns false. Take a mixed case next: baseline {a v1, b v1}, entries {b v3, c v1}. That now gives removed [a], added [c] and updated [b v3]. Today it gives only removed [a] and added [c], with b's upgrade lost.

Besides the logic, the file header comment describes the tracked categories and must mention updates. The `applyEntries` javadoc example gains a sentence about an updated package. The `PackageEntry` comment should say that version changes are detected separately, not through equality. The new list is a public field next to the other two, initialised the same way, so existing field access keeps compiling. I need imports for `HashMap` and `Map`. I keep the lookup and the comparison as private helpers so the public surface only grows by the one list.

A test should pin down the following. An update-only call returns true and fills only `updatedPackages`. A call with identical versions and times returns false and leaves all three lists as they were. A change in `lastUpdateTime` alone counts as an update. An entry with a null `info` is never reported as updated. After `commit`, repeating the same set returns false. After `revert`, every package comes back as added and none as updated.

@@ -1,8 +1,9 @@
 /*
- * Tracks the installed packages between runs and reports what was added and removed. setPackages
- * wraps each PackageInfo in a name-keyed PackageEntry, and applyEntries diffs these against
- * currentEntries, staging the result in newEntries. commit makes the staged set the baseline;
- * revert empties the baseline, so the next diff reports every package as added.
+ * Tracks the installed packages between runs and reports what was added, removed and updated.
+ * setPackages wraps each PackageInfo in a name-keyed PackageEntry, and applyEntries diffs these
+ * against currentEntries, staging the result in newEntries. A package present in both sets counts
+ * as updated when its versionCode or lastUpdateTime differs. commit makes the staged set the
+ * baseline; revert empties the baseline, so the next diff reports every package as added.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledPackageDiff {
 
     public List<PackageInfo> addedPackages = new ArrayList<PackageInfo>();
     public List<PackageInfo> removedPackages = new ArrayList<PackageInfo>();
+    /**
+     * Packages present in both the baseline and the new set whose version or update time changed;
+     * holds the new PackageInfo.
+     */
+    public List<PackageInfo> updatedPackages = new ArrayList<PackageInfo>();
 
     public Collection<PackageInfo> packages = new ArrayList<PackageInfo>();
 
@@ -47,14 +55,17 @@
     /**
      * Returns false and leaves every field as it was when nothing differs. Example: baseline {a,b}
      * and entries {b,c} give removed [a], added [c], changed false, and newEntries {b,c} waiting
-     * for commit.
+     * for commit. If b was also reinstalled with a new versionCode, updated holds the new b and the
+     * baseline {a,b} with only that change still returns true.
      */
     public boolean applyEntries(PackageEntry[] entries) {
         // removed: known before but missing now; added: new now but not known before
         PackageEntry[] removedEntries = ArrayDiff.diff(emptyEntries, currentEntries, entries);
         PackageEntry[] addedEntries = ArrayDiff.diff(emptyEntries, entries, currentEntries);
+        // updated: known before and still present, but with a different version or update time
+        List<PackageEntry> updatedEntries = findUpdated(entries);
 
-        if(removedEntries.length != 0 || addedEntries.length != 0) {
+        if(removedEntries.length != 0 || addedEntries.length != 0 || !updatedEntries.isEmpty()) {
             newEntries = entries;
             changed = currentEntries.length != 0 ? false : true;
 
@@ -71,9 +82,48 @@
                     addedPackages.add(pe.info);
                 }
             }
+
+            updatedPackages.clear();
+            for(PackageEntry pe : updatedEntries) {
+                updatedPackages.add(pe.info);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entries whose package also appears in currentEntries but with a different
+     * versionCode or lastUpdateTime. The returned entries carry the new PackageInfo.
+     */
+    private List<PackageEntry> findUpdated(PackageEntry[] entries) {
+        List<PackageEntry> updated = new ArrayList<PackageEntry>();
+        if(currentEntries.length == 0 || entries.length == 0) {
+            return updated;
+        }
+
+        Map<String, PackageEntry> known = new HashMap<String, PackageEntry>(currentEntries.length * 2);
+        for(PackageEntry pe : currentEntries) {
+            known.put(pe.packageName, pe);
+        }
+
+        for(PackageEntry pe : entries) {
+            PackageEntry previous = known.get(pe.packageName);
+            if(previous != null && isUpdated(previous.info, pe.info)) {
+                updated.add(pe);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Entries without info on either side are never reported as updated.
+     */
+    private static boolean isUpdated(PackageInfo before, PackageInfo after) {
+        if(before == null || after == null) {
+            return false;
+        }
+        return before.versionCode != after.versionCode || before.lastUpdateTime != after.lastUpdateTime;
     }
 
     public void commit() {
@@ -87,7 +137,8 @@
 
     /**
      * Equality, hashing and ordering all use packageName alone, so two PackageInfo objects for one
-     * package count as the same entry; packageName must not be null.
+     * package count as the same entry; packageName must not be null. Version changes are found
+     * separately by comparing the info of entries with the same name.
      */
     public static class PackageEntry implements Comparable {
 
